When the coach details screen is already open and the app navigates to a different coach in place, so that the same back stack entry receives new arguments, the header gets the new coach's name but the details of the new coach are never loaded. The previous coach's content stays underneath.

The screen should load whichever coach its route currently names, and start fresh for that coach instead of keeping on-screen state such as scroll position from the previous one. Recomposing with the same coach must not trigger another load or reset anything.

The route is decoded on every run of Content, so coachId and coachName always reflect the arguments of the navBackStackEntry that was passed in. The load does not follow them. LaunchedEffect is given Unit as its key, and Unit never changes, so the CoachLoadEffect built with the first coachId is the only one that runs for as long as this content stays in composition. Later recompositions construct a CoachLoadEffect with the current id, but LaunchedEffect ignores it because its key is equal to the previous one.

That is harmless as long as every coach gets its own composition. It stops being harmless with launchSingleTop, where Navigation keeps the back stack entry's id and delivers new arguments to it. NavHost then treats it as the same destination content, so Content recomposes instead of leaving and entering again. Whether a caller uses that option for this route today still has to be checked, but the destination should be correct for any arguments it is handed, and the present key quietly assumes they are fixed.

Take an entry opened with coachId "c1" and coachName "Coach One", which then receives "c2" and "Coach Two". Under the present lines the effect runs once, for "c1". After the change of arguments, CoachDetailsScreen is called with coachName "Coach Two", while coachState still holds whatever the load for "c1" produced. CoachNavigate is also constructed with "Coach Two", so opening an activity from that screen probably pairs the second coach's name with the first coach's content.

With the effect keyed on viewModel and coachId, the first composition still runs the load for "c1" once. When the id becomes "c2", the key differs, so Compose cancels the old effect and starts a new one with the CoachLoadEffect for "c2". A recomposition caused by a new coachState or user value leaves both keys equal, so nothing is loaded again. I include viewModel because the effect captures it as well: if the instance ever differed, a load sent to the old one would leave the new one empty. Within one scope the instance is stable, so this key costs nothing in normal use.

Reloading alone is not quite enough. CoachDetailsScreen keeps its position in the composition, so anything it remembers, probably a scroll position or some expanded section, would carry over from "c1" to "c2". Wrapping the call in key(coachId) makes Compose discard that group and build a new one when the id changes. For an unchanged id, key has no visible effect, so ordinary state updates do not disturb the user. The callbacks and parameters passed to the screen stay exactly as they are.

I considered putting the effect inside the key block and leaving its Unit key alone, since the new group would restart it. That works, but it hides the dependency: someone who later removes or moves the key call would bring the missing load back without noticing. Naming the captured values as keys of the LaunchedEffect itself is the usual convention. I also considered remembering the last loaded id and skipping repeats, but a view model that is shared between entries may hold another coach by the time the user returns, so loading again on re-entry has to stay.

Some edges remain as they are. A null coach id still becomes an empty string and still reaches the load effect that way. Navigating in place to the same coachId with a different coachName does not reload, which is right because the id is what selects the data. Between the change of id and the first result of the new load, coachState can still carry the previous coach for a moment. Clearing it belongs to the view model, and it should be checked whether the load already does that. It also needs checking whether a slow load for "c1" can finish late: cancelling the effect only stops work that runs inside its own coroutine.

Callers need no adjustment. The navigation graph and the navigation test both construct CoachDetailsDestination with the controller and the event helper and call Content(it), and neither the constructor nor that signature changes. The header comment, however, says that loading starts for the coach id once, which would become false, so it has to describe the new rule. A short remark where the arguments are read should also warn that coachId can change within one composition.

A test should open the route for "c1", navigate to "c2" with launchSingleTop, and check that one load is requested for each id, in that order. It should then force a recomposition with "c2" unchanged and check that no third load occurs. A further case can scroll the first coach's screen and assert that the second one starts at the top, which pins down the key around the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the coach details route. It reads the coach id, name and origin from the typed route and
  * gets a CoachViewModel, scoped to the parent navigation graph when that entry can be found. It
- * collects the user and coach state, starts loading for the coach id once, and passes callback
- * objects for back, navigation and events to CoachDetailsScreen.
+ * collects the user and coach state, loads the coach on entry and again whenever the coach id
+ * changes, and passes callback objects for back, navigation and events to CoachDetailsScreen,
+ * which starts fresh for each coach id.
  */
 package level.game.utils
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -29,6 +31,10 @@
 ) {
     @Composable
     fun AnimatedContentScope.Content(navBackStackEntry: NavBackStackEntry) {
+        // A single-top navigation to another coach can hand this same composition an entry with
+        // new arguments, so coachId may change between recompositions. Whatever belongs to one
+        // coach has to be keyed on it.
+        //
         // Route arguments that are null become empty strings, so a missing coach id reaches the
         // load effect as an empty string.
         val coachId = navBackStackEntry.toRoute<Screens.CoachDetailsScreen>().coachId.orEmpty()
@@ -53,26 +59,30 @@
         // Both flows are collected as state, so each new emission recomposes the screen.
         val state = viewModel.currentUserDetails.collectAsState()
         val coachState = viewModel.coachScreenState.collectAsState()
-        // The Unit key makes the load run once when this content enters composition, not on
-        // recomposition.
-        LaunchedEffect(key1 = Unit, block = CoachLoadEffect(viewModel, coachId))
+        // Keyed on everything the load captures: it runs when this content enters composition and
+        // again when the coach id changes, but not on other recompositions.
+        LaunchedEffect(key1 = viewModel, key2 = coachId, block = CoachLoadEffect(viewModel, coachId))
         // The context is captured here because CoachNavigate receives it at construction.
         val context = levelContext()
-        CoachDetailsScreen(
-            state = coachState.value,
-            coachName = coachName,
-            onBack = CoachPopBack(navController),
-            navigateToActivity = CoachNavigate(
-                eventHelper,
-                coachName,
-                navController,
-                context
-            ),
-            onEvents = CoachEventForwarder(viewModel),
-            eventHelper = eventHelper,
-            userName = state.value.name.orEmpty(),
+        // A new coach id discards what the screen remembered for the previous coach, such as its
+        // scroll position.
+        key(coachId) {
+            CoachDetailsScreen(
+                state = coachState.value,
+                coachName = coachName,
+                onBack = CoachPopBack(navController),
+                navigateToActivity = CoachNavigate(
+                    eventHelper,
+                    coachName,
+                    navController,
+                    context
+                ),
+                onEvents = CoachEventForwarder(viewModel),
+                eventHelper = eventHelper,
+                userName = state.value.name.orEmpty(),
 
-            imFrom = imFrom
-        )
+                imFrom = imFrom
+            )
+        }
     }
 }
